The transfer success screen builds its roaming balance card and its employee balance card from two nearly identical blocks. Each has its own null check, gap, label formatting and card call, so a layout or format change has to be made twice and the two cards can drift apart. The surrounding code also copies fields and one-off values into locals that add nothing. Please simplify this so that the shared card layout and section gap are each described once. The screen must look and behave exactly as it does today, including when a balance or the navigation controller is missing.

The screen draws up to two balance cards, and the code for them is the same block written twice. Each block checks its model for null, adds a 32 dp `Spacer`, looks up a title, copies `amount` and `unit` into locals, joins them into a label and calls `BalanceCard` with the validity and a full-width modifier. Only the title resource and the model differ. Even the comment above the second block says that it has the same layout and formatting as the roaming card.

The cost shows up when one of them changes. If somebody adjusts the gap or the label format in the roaming block and misses the employee block, both still compile and the screen shows two cards that no longer match. The local names make the comparison harder than it should be, because the label is `balanceAmount` in one block and `bonusAmount` in the other, although both are built by the same expression.

I want one private composable, `BalanceSection`, that takes the title resource and a nullable `BalanceUiModel` and emits the gap and the card. The null check belongs inside it, because the rule that a missing balance hides both the card and its spacer is part of what the two blocks share. If the check stayed at the call sites, I would still have the same condition twice, and the spacer could again be separated from it.

An alternative is to put the two title and model pairs in a list and loop over it. For exactly two fixed cards, that adds a collection and a loop where two plain calls read better, and the order of the calls already shows the order on the screen. Another option is to move the gap and the null rule into `BalanceCard` itself, but that composable is defined elsewhere and may have other callers, so I leave it alone.

`BalanceSection` emits two siblings, a `Spacer` and a card, and relies on its parent to stack them. Called inside a `Box`, they would overlap. I therefore declare it as an extension on `ColumnScope`, which lets the compiler reject a call from outside a column. That needs one new import from the layout package the file already uses. The function does not use the receiver for anything else, and its comment says why it is there.

I pass the title as a resource id and not as a resolved string. The present code calls `stringResource` for a title only inside the non-null branch, and with an id the lookup still happens only after the null check. The parameter is a plain `Int`. A resource annotation would be a nice hint, but it comes from a library the file does not import today, and two private call sites do not justify that.

Take a roaming balance with unit `SAR` and amount 12.5, and a null employee balance. Today the first block builds `balanceAmount` as `SAR`, a space and the result of `convertTo2DecimalPointOnly` on 12.5, which is probably 12.50, and the second block emits nothing. With `BalanceSection`, the first call builds the same string from `balance.unit` and `balance.amount` and draws the same gap and card. The second call returns at once, so the next thing in the column is the 32 dp gap above the button, as now.

With both balances null, both calls return early and only that one gap separates the message from the button. With both present, the order is gap, roaming card, gap, employee card, gap, button, which is also the present order. An early return from a composable that returns `Unit` is allowed, so the null case needs no extra nesting.

The 32 dp value appears three times today: before each card and before the home button. After the cards share a function, it would still appear in two separate places that are meant to match, so I give it a file-private name, `SectionSpacing`. The 8 dp gaps around the heading are a different, tighter spacing and I do not fold them into it.

The four local copies at the top of `invoke` can go as well. They shadow constructor properties with the same names, and those properties are private `val`s, so a nested lambda reads the same value either way. The comment that justifies the copies goes with them. `modifier`, `backToHomeString` and `fillMaxWidth` are each used once, so I write their values directly at the point of use. The order of the modifier chain matters, because the scaffold padding has to come before `fillMaxSize` and the side inset, so I keep the chain and its comment as they are.

The home button's handler needs more care. It wraps its only call in a null check, which a safe call expresses in one line: with no controller, a tap still does nothing, and with one it still navigates to `RootRoute.HomeRoute` and clears the back stack. A safe call has a nullable result, so I declare `onReturnHome` explicitly as `() -> Unit`, which lets the compiler discard that result. I keep `remember(navController)`, so the handler keeps its identity until the controller changes.

Without the local copy, the remembered lambda reaches the controller through the enclosing object and not through a captured local. If a recomposition supplies a new object with the same controller, the remembered lambda keeps the earlier object alive a little longer. The key guarantees that both hold the same controller, so the tap does the same thing, and the object holds only a message, two small models and that controller. I accept this in exchange for dropping the shadowing.

A Compose UI test should cover the four combinations of present and null balances, checking which titles appear and that the roaming card comes above the employee card. It should also check that a label is the unit, one space and the formatted amount for both cards, since one expression now serves both. A further case should tap the home button with a null controller and expect nothing to happen. Nothing in the constructor or in the signature of `invoke` changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.convertTo2DecimalPointOnly
 
+// Gap above each balance card and above the home button.
+private val SectionSpacing = 32.dp
+
 /**
  * Implements a composable function type that takes PaddingValues, so an instance can be passed
  * wherever a content lambda of that shape is expected, such as a scaffold body.
@@ -57,15 +61,9 @@
         // Scaffold padding is applied before fillMaxSize and the 28 dp side inset so content
         // clears the bars, and vertical scrolling keeps the cards and button reachable on short
         // screens.
-        val modifier = Modifier.padding(pad).fillMaxSize().padding(horizontal = 28.dp)
-            .verticalScroll(rememberScrollState())
-        // Local copies of the constructor fields, which the nested lambdas below use.
-        val congratulationMsg = congratulationMsg
-        val roamingBalance = roamingBalance
-        val employeeBalance = employeeBalance
-        val navController = navController
         Column(
-            modifier = modifier,
+            modifier = Modifier.padding(pad).fillMaxSize().padding(horizontal = 28.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SuccessLottieComposable(Modifier.size(160.dp))
@@ -82,54 +80,40 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.textLgMedium,
             )
-            // A null balance hides both the card and its spacer; the label is the unit, a space,
-            // then the amount formatted by convertTo2DecimalPointOnly.
-            if (roamingBalance != null) {
-                Spacer(Modifier.height(32.dp))
-                val roamingBalanceString = stringResource(R.string.roaming_balance)
-                val balance = roamingBalance.amount
-                val freeUnit = roamingBalance.unit
-                val balanceAmount = "$freeUnit ${balance.convertTo2DecimalPointOnly()}"
-                BalanceCard(
-                    roamingBalanceString,
-                    balanceAmount,
-                    roamingBalance.validity,
-                    Modifier.fillMaxWidth(),
-                )
-            }
-            // Same layout and formatting as the roaming card, with the employee balance title.
-            if (employeeBalance != null) {
-                Spacer(Modifier.height(32.dp))
-                val bonusString = stringResource(R.string.employee_balance)
-                val balance = employeeBalance.amount
-                val freeUnit = employeeBalance.unit
-                val bonusAmount = "$freeUnit ${balance.convertTo2DecimalPointOnly()}"
-                BalanceCard(
-                    bonusString,
-                    bonusAmount,
-                    employeeBalance.validity,
-                    Modifier.fillMaxWidth(),
-                )
-            }
-            Spacer(Modifier.height(32.dp))
-            val backToHomeString = stringResource(R.string.return_to_home)
-            val fillMaxWidth = Modifier.fillMaxWidth()
-            // Clears the back stack and returns to the home screen
-            val onReturnHome = remember(navController) {
-                {
-                    if (navController != null) {
-                        navController.navigateClearingBackstack(RootRoute.HomeRoute)
-                    }
-                }
+            BalanceSection(R.string.roaming_balance, roamingBalance)
+            BalanceSection(R.string.employee_balance, employeeBalance)
+            Spacer(Modifier.height(SectionSpacing))
+            // Clears the back stack and returns to the home screen, or does nothing when there is
+            // no navigation controller.
+            val onReturnHome: () -> Unit = remember(navController) {
+                { navController?.navigateClearingBackstack(RootRoute.HomeRoute) }
             }
             PrimaryCta(
-                modifier = fillMaxWidth,
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onReturnHome,
-                buttonTitle = backToHomeString,
+                buttonTitle = stringResource(R.string.return_to_home),
             )
             // Adds space equal to the navigation bar inset so the button is not left under the bar
             // when scrolled to the end.
             Spacer(Modifier.navigationBarsPadding())
         }
     }
+
+    /**
+     * Emits one balance card with the gap above it. A null [balance] hides both the card and its
+     * gap. Scoped to a column because the gap and the card are siblings that the parent must stack.
+     */
+    @Composable
+    private fun ColumnScope.BalanceSection(titleRes: Int, balance: BalanceUiModel?) {
+        if (balance == null) return
+        Spacer(Modifier.height(SectionSpacing))
+        // The label is the unit, a space, then the amount formatted by
+        // convertTo2DecimalPointOnly.
+        BalanceCard(
+            stringResource(titleRes),
+            "${balance.unit} ${balance.amount.convertTo2DecimalPointOnly()}",
+            balance.validity,
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
